ResizeBox always draws its dependent content over the main content. A highlight, card or other backdrop that has to match the size of main therefore covers it. The only way around this today is to hide the main slot and emit the same content again inside the dependent slot, which composes it twice.

Callers should be able to choose which of the two slots is in front, while the dependent content still receives the measured size of main. Existing calls must compile unchanged and keep drawing dependent content on top. Hiding the main slot must keep working with either choice.

The layout block places every main placeable first, provided that `placeMainSlot` is true, and then places every dependent placeable. Neither `placeRelative` call passes a `zIndex`, so all children share the default one. Compose draws children with equal `zIndex` in the order in which they are placed. The drawing order is therefore a by-product of the order of the two `forEach` loops, and dependent content always ends up on top.

That suits an overlay such as a border or a scrim, but not a backdrop. The dependent slot has to be measured second, because its content receives a `Size` built from the width and height of main. Measuring second does not require drawing second, though. Measuring and placing are separate steps, so I can leave the subcomposition order alone and change only the order of placement.

A caller can get a backdrop today by passing `placeMainSlot = false` and emitting the main content again inside the dependent slot, above the backdrop. This composes the same content in two slots, so any state remembered inside that content exists twice, and only one of the two copies is drawn. Letting the caller pick the front slot removes the need for that, and `placeMainSlot` can keep its plain meaning of measuring main without drawing it.

I considered giving one of the slots a `zIndex` at placement. It would work, but it adds a second ordering rule on top of the placement order that the code already relies on. I also considered a Boolean next to `placeMainSlot`, but two Booleans at a call site are easy to confuse, and a name like "behind" leaves the reader asking what is behind what. A small enum, `ResizeBoxSlot`, with the entries `Main` and `Dependent`, uses the vocabulary that the slot ids already have, and `frontSlot = ResizeBoxSlot.Main` reads without a comment.

The harder question is how to expose the choice without breaking callers. A new defaulted parameter in front of `mainContent` would break anyone who passes the slots by position, and a new last parameter would break the trailing lambda for `dependentContent`. I therefore leave the present signature as it is and add an overload in which `frontSlot` is a required first parameter. Because it is required, a call that omits it can only match the present function, so the two overloads cannot become ambiguous even when the optional arguments are left out. The present function simply delegates with `ResizeBoxSlot.Dependent`.

The measure policy is remembered against its inputs, and `frontSlot` has to join those keys. If I left it out, switching the front slot at runtime with otherwise stable lambdas would keep the old policy, whose lambda has captured the old value, and the drawing order would not change. With the extra key, a new value builds a new policy and the box is measured and placed again. The comment that speaks of three inputs becomes false, so it has to say four and mention the new one.

In `measureResizeBox` I want one placement loop instead of two copies of it. I first pick the main placeables that are shown, which is an empty list when `placeMainSlot` is false, and then join the two lists from back to front according to `frontSlot`. The two present loops make identical `placeRelative` calls with the same centre offsets, so a single loop over the joined list gives each placeable the same coordinates as before. The `when` covers both enum entries without an `else`, so a later third entry would have to be handled there before the code compiles.

Take a main child of 100 by 40 and a dependent child that fills the `Size(100f, 40f)` it receives. Both are as large as the box, so both have no free space to centre in and go to (0, 0). Today main is placed first and the dependent child second, so an opaque dependent child hides main completely. With `frontSlot = ResizeBoxSlot.Main` the joined list holds the dependent child and then main, so main is drawn over a backdrop of exactly its own size. A call without `frontSlot` still yields main and then the dependent child, as it does now.

With `placeMainSlot = false` the shown main list is empty, so both values of `frontSlot` produce the dependent placeables alone, and the box keeps the width and height of main because those are computed before this point. When a slot emits several children, they keep their relative order, since the lists are joined whole. Pointer input is worth remembering too: Compose hit testing goes from the topmost child down, so with main in front a clickable main gets the tap before the backdrop does. That is what a caller who asks for a backdrop would expect.

A test should give both slots opaque colours and check the centre pixel for the present call, for `ResizeBoxSlot.Dependent` and for `ResizeBoxSlot.Main`. It should also check that the dependent slot receives the same `Size` in all three cases, and that `placeMainSlot = false` shows only the dependent colour with either front slot. One more case should hold `frontSlot` in mutable state and flip it while the lambdas stay the same, because that is the case that fails if the `remember` key is missing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a main composable at its own size, then composes a dependent composable that receives
  * that size as a Size, so it can be drawn to match. Both run through one SubcomposeLayout pass:
- * main is measured first, dependent second, and both are centred in a box sized to main.
+ * main is measured first, dependent second, and both are centred in a box sized to main. Dependent
+ * is drawn over main unless the caller asks for main to be the front slot.
  */
 package com.torlavio.unfold.library.design.compose.layout
 
@@ -14,6 +15,15 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 
+/** The two slots of a [ResizeBox], used to choose which one is drawn in front. */
+enum class ResizeBoxSlot {
+    /** The content that decides the size of the box. */
+    Main,
+
+    /** The content that receives the size of main. */
+    Dependent
+}
+
 @Composable
 fun ResizeBox(
     modifier: Modifier = Modifier,
@@ -21,16 +31,38 @@
     mainContent: @Composable () -> Unit,
     dependentContent: @Composable (size: Size) -> Unit
 ) {
-    // The measure policy is remembered against all three inputs, so passing a new lambda for
-    // either slot or toggling placeMainSlot builds a new policy.
+    ResizeBox(
+        frontSlot = ResizeBoxSlot.Dependent,
+        modifier = modifier,
+        placeMainSlot = placeMainSlot,
+        mainContent = mainContent,
+        dependentContent = dependentContent
+    )
+}
+
+/**
+ * A [ResizeBox] that draws [frontSlot] over the other slot. With [ResizeBoxSlot.Main] the dependent
+ * content becomes a backdrop that still receives the size of main.
+ */
+@Composable
+fun ResizeBox(
+    frontSlot: ResizeBoxSlot,
+    modifier: Modifier = Modifier,
+    placeMainSlot: Boolean = true,
+    mainContent: @Composable () -> Unit,
+    dependentContent: @Composable (size: Size) -> Unit
+) {
+    // The measure policy is remembered against all four inputs, so passing a new lambda for
+    // either slot, toggling placeMainSlot or switching frontSlot builds a new policy.
     SubcomposeLayout(
         modifier = modifier,
-        measurePolicy = remember(mainContent, dependentContent, placeMainSlot) {
+        measurePolicy = remember(mainContent, dependentContent, placeMainSlot, frontSlot) {
             { constraints ->
                 measureResizeBox(
                     mainContent = mainContent,
                     dependentContent = dependentContent,
                     placeMainSlot = placeMainSlot,
+                    frontSlot = frontSlot,
                     scope = this,
                     constraints = constraints
                 )
@@ -43,6 +75,7 @@
     mainContent: @Composable () -> Unit,
     dependentContent: @Composable (size: Size) -> Unit,
     placeMainSlot: Boolean,
+    frontSlot: ResizeBoxSlot,
     scope: SubcomposeMeasureScope,
     constraints: Constraints
 ): MeasureResult = with(scope) {
@@ -64,17 +97,15 @@
         slotId = "dependent-slot",
         content = { dependentContent(Size(width = width.toFloat(), height = height.toFloat())) }
     ).map { it.measure(constraints) }
+    // When placeMainSlot is false, main is measured for sizing only and never drawn.
+    val shownMainPlaceables = if (placeMainSlot) mainPlaceables else emptyList()
+    // Children are drawn in the order they are placed, so the front slot goes last.
+    val backToFront = when (frontSlot) {
+        ResizeBoxSlot.Main -> dependentContentPlaceables + shownMainPlaceables
+        ResizeBoxSlot.Dependent -> shownMainPlaceables + dependentContentPlaceables
+    }
     layout(width, height) {
-        // When false, main is measured for sizing only and never drawn.
-        if (placeMainSlot) {
-            mainPlaceables.forEach { placeable ->
-                placeable.placeRelative(
-                    x = width.horizontalCenterOffset(placeable.width),
-                    y = height.verticalCenterOffset(placeable.height),
-                )
-            }
-        }
-        dependentContentPlaceables.forEach { placeable ->
+        backToFront.forEach { placeable ->
             placeable.placeRelative(
                 x = width.horizontalCenterOffset(placeable.width),
                 y = height.verticalCenterOffset(placeable.height)
